Clearing the cache on the settings screen does not report failure honestly. If the clear itself fails, the click handler is left with an unhandled exception instead of a message. If the size cannot be read afterwards, the old figure stays on screen next to a "cache cleared" toast. The screen should say when clearing failed, and it should never show a stale or placeholder size as if it were real.

Today `clearCache` confirms with the user and then calls `FileUtils.clearCache` without any guard. Only the size read that follows sits in a try/catch, and it just prints the stack trace. `init` measures the cache the same way: on failure it prints the trace and leaves whatever text the layout had. That gives three weak spots. First, an exception from `FileUtils.clearCache` escapes `onClick`, so the user gets no toast and probably a crash. Second, if clearing works but measuring fails, the view still shows the size from before the clear, while the `cache_cleared` toast says it is gone. Third, a failed measurement in `init` leaves the laid-out text, which a user can take for a real size.

I want one small routine that measures the cache and writes the result into `cacheSizeView`. When measuring throws, it writes an explicit "未知" instead of leaving the old text, and it returns whether it succeeded. Both `init` and the clear handler use it, so the fallback is the same in both places. The clear call gets its own try/catch, which records whether it succeeded. The size is refreshed in either case, because a partial clear may have freed some space. Then the toast is chosen: `cache_cleared` on success, or a Chinese failure message on failure. I use literal strings because the file already builds its upgrade prompts from Chinese literals, and I do not want to depend on string resources that may not exist. `dialogs.showToast` already takes a plain String elsewhere in the file, so this needs no new API.

I considered showing the exception text in the failure toast. File-system exceptions usually carry paths or English messages that mean little to a user, so the trace still goes to `printStackTrace` and the toast stays generic. I also keep the size-read failure separate from the clear failure. A clear that worked should still be announced as done, even if the new size cannot be shown.

Take a concrete case. The screen shows, say, 12.5 MB, and `FileUtils.clearCache` throws partway through. Today the exception leaves `onClick`, no toast appears and the figure stays at 12.5 MB. Under the new lines the failure toast appears and the view shows whatever can be measured now, or "未知". In a second case the clear succeeds but `getFormattedSize` throws. Today 12.5 MB stays next to "cache cleared". Under the new lines the view shows "未知" and the cleared toast still appears.

The `init` comment about leaving the laid-out text becomes false, so it must describe the new fallback. Nothing outside these two places changes, and the generated subclass does not depend on the new routine. A test should make `FileUtils.clearCache` throw and check that the failure toast is shown and `cache_cleared` is not. It should also make the size read throw and check that the view reads "未知", both at start-up and after a clear.

@@ -39,13 +39,9 @@
 	void init() {
 		initToolbar("设置", true);
 		context = this.getApplicationContext();
-		try {
-
-			// Measuring the cache can throw, and a failure leaves the text as laid out.
-			cacheSizeView.setText(FileUtils.getFormattedSize(context.getCacheDir()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Measuring the cache can throw, and a failure shows an unknown size instead of the
+		// text as laid out.
+		showCacheSize();
 		userId = appServices.getPrefs().userId().get();
 		// The shown version is the version name plus the build number, so name 1.2 with build 35
 		// displays as 1.2.35.
@@ -76,6 +72,19 @@
 		}
 	}
 
+	// Shows the current cache size. When it cannot be measured the view says so, so an old or
+	// placeholder figure is never mistaken for a real one.
+	boolean showCacheSize() {
+		try {
+			cacheSizeView.setText(FileUtils.getFormattedSize(context.getCacheDir()));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			cacheSizeView.setText("未知");
+			return false;
+		}
+	}
+
 	void clearCache() {
 		dialogs.showConfirmById(R.string.clear_cache_title, R.string.clear_cache_message,
 				new DialogInterface.OnClickListener() {
@@ -83,15 +92,23 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The size is read again after clearing, so the screen shows what remains
-						// rather than assuming zero.
-						FileUtils.clearCache(context, context.getCacheDir().toString());
-
+						// rather than assuming zero. A failed clear is reported instead of being
+						// announced as done.
+						boolean cleared;
 						try {
-							cacheSizeView.setText(FileUtils.getFormattedSize(context.getCacheDir()));
+							FileUtils.clearCache(context, context.getCacheDir().toString());
+							cleared = true;
 						} catch (Exception e) {
 							e.printStackTrace();
+							cleared = false;
 						}
-						dialogs.showToast(getString(R.string.cache_cleared));
+
+						showCacheSize();
+						if (cleared) {
+							dialogs.showToast(getString(R.string.cache_cleared));
+						} else {
+							dialogs.showToast("清除缓存失败,请稍后重试");
+						}
 					}
 				});
 	}
